The analytics session and the store used by the video quartile tests each repeat the same reflective stand-in setup, including an unchecked cast that has to be suppressed for the store. Keep that boilerplate in one place so that each stand-in shows only how it answers calls, with unchanged test behaviour.

`viewModel()` builds two stand-ins with `Proxy.newProxyInstance`, one for `UserAnalyticsApi.Session` and one for `Store`. Both calls pass the same class loader, wrap a single interface in `arrayOf`, ignore the proxy argument and cast the result. Only the interface and the answering lambda differ, yet each interface is written twice, once as a class literal and once in the cast. For the store, the cast to `Store<MainState>` is unchecked, so it also carries a `@Suppress`.

I want one private helper that takes the interface as a type parameter and the answer as a lambda. Making the type parameter reified lets the helper derive the class literal and perform the cast from the same type, so the two cannot disagree and the suppression is no longer needed. A helper taking a `Class<T>` would remove some of the repetition, but `Store::class.java` carries no `MainState`, so the unchecked cast would remain. Writing a class for each interface would mean spelling out every method, which the proxies avoid.

The lambda needs the `Method` and the argument array. The array has to stay nullable, because Java passes null for a method without parameters; the store's lambda already uses `args!!` only when the method is `dispatch`. Since the handler runs after the helper has returned, the lambda must be `noinline` or `crossinline`, and `noinline` is enough here. `Method` also needs an import.

The answers themselves stay as they are. A session method returning a primitive boolean gives `false` under the present lines and under the new ones, and one returning a primitive long gives `0L`. A `dispatch` call carrying one action passes that action to `middleware.handle` with a fresh `MainState` and returns null in both forms, and any other store call just returns null. No new case is needed, because the tests that build their view model here already depend on both stand-ins.

@@ -18,6 +18,7 @@
 import backend.BackendRule
 import com.mivolor.pj.mobile.common.shared.redux.Store
 import io.ktor.client.engine.okhttp.OkHttp
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,27 +61,35 @@
     private fun viewModel(): CommonEventsViewModel {
         // The analytics session answers every method by its return type: false for Boolean, 0 for
         // Long, an empty map for Map, and a fixed string for anything else.
-        val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserAnalyticsApi.Session::class.java)) { _, m, _ ->
+        val session = proxy<UserAnalyticsApi.Session> { m, _ ->
             when (m.returnType) {
                 Boolean::class.javaPrimitiveType -> false
                 Long::class.javaPrimitiveType -> 0L
                 Map::class.java -> emptyMap<String, Any>()
                 else -> "s"
             }
-        } as UserAnalyticsApi.Session
+        }
         val connection = KtorConnection(Dispatchers.IO, ServiceEndpoint.V2Endpoint.User(), emptyList(), OkHttp.create(), null, null)
         // The tracker sends through this connection and scope. The reducer is the middleware that
         // the proxy store calls.
         val middleware = QuartileReducer(FeedViewTracker(UserAnalyticsApi(connection, session), scope, Dispatchers.IO, null))
         // The store hands each dispatched action to its middleware, as the app's store does.
-        @Suppress("UNCHECKED_CAST")
-        val store = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Store::class.java)) { _, m, args ->
+        val store = proxy<Store<MainState>> { m, args ->
             if (m.name == "dispatch") middleware.handle(MainState(), args!![0] as Action)
             // Every Store call other than dispatch does nothing, and every call returns null.
             null
-        } as Store<MainState>
+        }
         return CommonEventsViewModel(store, FeedSelectors(store), scope, Dispatchers.Default)
     }
+
+    /**
+     * Implements the interface T by passing every call to answer. The arguments are null for a
+     * method that takes none.
+     */
+    private inline fun <reified T : Any> proxy(noinline answer: (Method, Array<out Any?>?) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            answer(m, args)
+        } as T
 
     /**
      * Polls every 50 ms for up to 10 seconds until count bodies exist. It then waits 200 ms more,
